A ticket's price and fee are held only as text, so every place that needs the amount a customer pays has to parse and add the two values itself. Adding the Strings directly silently yields "35.003.00". The ticket should offer its total as a number.

The bean stores sale_price and sale_fee as Strings and performs no conversion. The comment on those fields already warns that "35.00" and "3.00" parse to 38.0, while adding the Strings directly gives "35.003.00". That means the bean documents the pitfall but leaves every consumer to avoid it on its own. Any screen or order summary that shows what a ticket costs probably repeats the same parse-and-add step, each with its own idea of what a missing fee means. That duplication is what I want to fold into one place on the bean, next to the data it reads.

I plan a single method, totalPrice, backed by a small private parser. I deliberately avoid a get prefix. Bean-based JSON mappers and Serializable consumers read getter names and fields, and a getTotal_price would probably surface as an extra property in serialized output, changing a format that a server or saved data may rest on. A plain method name keeps the twenty fields and their accessors untouched, so ConfirmOrderBean's list and the seat_id check in the buying test behave exactly as now. I keep double rather than BigDecimal because the existing comment already speaks of a total of 38.0, and amounts like 35.00 and 3.00 add cleanly. Callers that need exact currency arithmetic can still parse the Strings themselves.

For edge cases, a null or blank part counts as zero. A ticket without a fee is plausible, and treating it as an error would make the helper useless for the common case. Surrounding whitespace is trimmed. Text that is not a number still throws NumberFormatException from Double.parseDouble, so bad data is not hidden. The field comment has to change so it points at the new method instead of only describing the trap.

With sale_price "35.00" and sale_fee "3.00", concatenating today gives "35.003.00", and totalPrice gives 38.0. With sale_fee null, concatenation gives "35.00null", and totalPrice gives 35.0. A test should pin down both cases, plus a blank fee and a non-numeric price that throws.

@@ -18,8 +18,8 @@
    private String status;
    private String order_id;
    /**
-    * Price and fee as text. "35.00" and "3.00" parse to a total of 38.0, while adding the Strings
-    * directly yields "35.003.00".
+    * Price and fee as text. totalPrice() parses and adds them, so "35.00" and "3.00" give 38.0,
+    * while adding the Strings directly yields "35.003.00".
     */
    private String sale_price;
    private String sale_fee;
@@ -99,6 +99,21 @@
 
    public void setSale_fee(String sale_fee) {
       this.sale_fee = sale_fee;
+   }
+
+   /**
+    * Sum of sale_price and sale_fee parsed as numbers. A null or blank part counts as zero; text
+    * that is not a number throws NumberFormatException.
+    */
+   public double totalPrice() {
+      return parseAmount(sale_price) + parseAmount(sale_fee);
+   }
+
+   private static double parseAmount(String amount) {
+      if (amount == null || amount.trim().isEmpty()) {
+         return 0;
+      }
+      return Double.parseDouble(amount.trim());
    }
 
    public String getPrint_time() {
